When an icon has no constant state, the tint task draws the on-screen drawable itself with a temporary multiply filter and bounds. If drawing throws, those changes are never undone, so the visible icon stays tinted and resized. It should always be restored.

Without a constant state, `copy` is the same object as `this.original`, the drawable the view is showing. Before drawing into the bitmap, the task sets that drawable's bounds to `0, 0, width, height` and gives it a `PorterDuffColorFilter` in MULTIPLY mode. The saved `oldFilter` and `oldBounds` are put back only after `copy.draw(new Canvas(bitmap))` returns normally. If `setBounds`, `setColorFilter` or `draw` throws, the exception leaves `run()` and the restore step never runs. One example is a bitmap-backed drawable whose bitmap has been recycled, since drawing it throws a runtime exception. The view's drawable then keeps the foreign filter and the wrong bounds for good. The posted key check never runs either, so nothing else can correct it.

Take a 48×48 icon with bounds (0,0,200,200) and no constant state, whose draw throws. Today its bounds stay at (0,0,48,48) and it keeps the MULTIPLY filter in the theme colour. The next frame probably shows it shrunk and tinted, even though tinting failed. With the change, the bounds go back to (0,0,200,200) and the filter goes back to `oldFilter` before the exception moves on. When drawing succeeds, the result is exactly as it is today.

I wrap the bounds, filter and draw calls in a try block and move the existing restore into a finally block, still guarded by `copy == this.original`. Catching the exception and returning quietly, as the OutOfMemoryError path does, is another option. I don't take it, because that would hide a failure the caller sees today and change the task's behaviour beyond the restore. The finally block fixes the one thing that is wrong and lets the exception propagate as before. A mutated copy needs no restore, since it never reaches the screen, so the guard stays.

The comment above `copy` says the filter and bounds are restored below. It has to say that this now holds even when drawing throws. A test should give a drawable without a constant state whose `draw` throws, then check two things: that its bounds and colour filter match their values from before `run()`, and that the exception still reaches the caller.

@@ -55,7 +55,7 @@
         Drawable.ConstantState state = this.original.getConstantState();
         // A mutated copy keeps the filter and bounds off the drawable on screen; without a
         // constant state the original itself is drawn, and its filter and bounds are restored
-        // below.
+        // below, even when drawing it throws.
         Drawable copy = state != null ? state.newDrawable().mutate() : this.original;
         // Drawables with no intrinsic size are drawn 96 px on that side.
         int width = Math.max(1, copy.getIntrinsicWidth() > 0 ? copy.getIntrinsicWidth() : 96);
@@ -69,12 +69,16 @@
         }
         Rect oldBounds = copy.copyBounds();
         ColorFilter oldFilter = copy.getColorFilter();
-        copy.setBounds(0, 0, width, height);
-        copy.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-        copy.draw(new Canvas(bitmap));
-        if (copy == this.original) {
-            copy.setColorFilter(oldFilter);
-            copy.setBounds(oldBounds);
+        try {
+            copy.setBounds(0, 0, width, height);
+            copy.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            copy.draw(new Canvas(bitmap));
+        } finally {
+            // The drawable on screen must never keep the temporary filter or bounds.
+            if (copy == this.original) {
+                copy.setColorFilter(oldFilter);
+                copy.setBounds(oldBounds);
+            }
         }
         Drawable tinted = new BitmapDrawable(this.context.getResources(), bitmap);
         ImageViewTinter.mainHandler.post(() -> {
